The dispatcher's `invoke` is hard to read. The same "return captured" answer is written out once per kind, scattered between branches that do real work, and a separate comment repeats the list of those kinds by hand. Several longer bodies sit inline, with their casts, comments and repeated animation values mixed into the selection. Make it possible to see at a glance which kinds are constants and what each of the others does, with each fact stated once. Every kind must keep returning and doing exactly what it does today, since callers pass these numbers directly.

`invoke` picks a body by `kind`, and sixteen of those kinds do nothing except hand back `captured`. Each has a branch of its own: 0 and 1 at the top, 3 and 4 after the toggle branch, 9 before the panel animation and 11 and 12 after it, 14 before the lazy list body and 16 to 21 after it, then 23 and 25 either side of the order callback branch. The answer is identical every time, so the repetition carries no information.

The KDoc above `invoke` tries to make up for this by listing the same kinds in prose. That gives two hand-kept lists of one fact, one in the comment and one spread over the branches, and nothing ties them together. If someone gives kind 14 a real body, the comment quietly becomes wrong. I want the list to exist once, in code, with the comment pointing at it.

The second source of noise is the size of some working branches. Kind 5 casts two values, explains a registration rule, branches on `Application` and ends with a bare `Unit`. Kind 10 works out a transform origin and builds two transitions. Kind 15 casts a scope and a state only to emit rows. Kind 24 holds a nested `when` that maps a position to a callback state. A reader looking for what a number means has to step over all of that.

So I gather the constant kinds into a single first branch, `0, 1, 3, 4, 9, 11, 12, 14, in 16..21, 23, 25 -> captured`, and move those four bodies into private functions with typed parameters. For kinds 5, 10 and 15 the branch becomes one line that performs the casts and calls the function. The comments that explain each body move with it, where they sit next to the code they describe.

A tempting alternative is to drop the constants altogether and let `else` return `captured`. I reject that because `else` already has a meaning: it casts `arg` to `CallbackContent` and copies it with the captured `CallbackState`. Any number without a branch of its own lands there today, and changing that would alter results. Replacing the integer kinds with named constants or separate classes is also out of reach here, because callers construct the object with literal numbers such as 9, 19, 21, 23 and 25.

The main risk in the merge is a kind left off the list. It would not fail to compile; it would fall through to `else` and most likely throw `ClassCastException` on the `arg` cast. I therefore check the list against the existing branches one by one: 0, 1, 3, 4, 9, 11, 12, 14, 16, 17, 18, 19, 20, 21, 23 and 25. The range `16..21` is inclusive at both ends, so it covers exactly the six consecutive constants, and 15, 22 and 24 stay outside it. Since no number in the list also has a working branch, putting the constants first shadows nothing.

Take kind 19 with a points model as `captured`, which is how the cart points collector uses it. At present the selection reaches `19 -> captured` and returns that same model instance, whatever `arg` is. With the merged branch, 19 matches `in 16..21` and the same instance comes back, again without touching `arg`. Kinds 9, 21, 23 and 25, which other collectors pass, behave alike, and a null `captured` is still returned as null because no cast is involved.

For kind 5 the function takes a `Module` and a `Context`. The `arg` cast still comes before the `captured` cast, because arguments are evaluated left to right. The smart cast to `Application` inside the definition lambda still works, since a function parameter is as stable as the local `val` it replaces. An `Application` is registered as `single<Application>` and bound to `Context`; any other context is registered as `Context` only. The function returns `Unit`, so the branch no longer needs an explicit trailing `Unit` to produce the same result.

Kind 10 has duplication of its own. Both arms of the `if` build a `TransformOrigin` with 0.5f as the horizontal pivot, so only the vertical one varies, and `tween(220, 90)` is written twice. I choose just the vertical pivot and share one `tween<Float>(220, 90)` between entry and exit. The type argument has to be spelled out because the spec is now created on its own, where no parameter type is available for inference. Sharing is safe as a tween spec only describes duration, delay and easing; it holds no progress of a running animation.

With a `PanelState` whose `isAnchoredToTop` is true, the present code yields an origin of (0.5, 0.1), an initial scale of 1.5 and two tweens of 220 ms after 90 ms. The new function computes a vertical pivot of 0.1 and passes the same values. With false, the pivot is 0.5 and the origin (0.5, 0.5), as before. I declare the return type as `ContentTransform`, which is what `togetherWith` produces, so this needs one more import from the animation library already in use.

For kind 15 the function receives the `LazyListScope` and the `RowItemsState`, and the call to `items` with its `RowItem` content is unchanged. I keep the scope as an ordinary parameter rather than turning the function into an extension, so the call reads as it does now and there is no doubt about which `items` is meant next to `state.items`. No key is supplied today and I do not introduce one, since that could affect how item state is retained.

Kind 24 is the one where I keep a block, because the branch does more than delegate: it notifies the component and then returns `true`. Only the position mapping moves out. I also keep the mapping in a local before the component cast, so `arg` is still checked first. With `arg` equal to 5, the present inner `when` falls to its `else` and selects `CallbackIfNeeded`, and the branch returns `true`; the new mapping does the same. Position 0 still gives `NoCallback` and 1 gives `CallbackRequested`.

The functions stay private members of the class, so its public surface remains the constructor, the two properties and `invoke`. None of them reads `kind` or `captured` directly; they get typed values, which leaves the unchecked part of the work in the selection where it is easy to see. A mismatched value still fails with `ClassCastException` for these kinds, because the casts themselves are the same and run in the same order.

A test worth having would loop over all sixteen constant kinds, pass an unrelated `arg`, and assert that the very same `captured` instance is returned; that catches a number dropped from the list. A second would feed kind 24 the positions 0, 1, 2 and 5 and check both the selected state and the `true` result. For kind 5, resolving `Context` and `Application` from a module built with each sort of context would pin the registration rule. The panel transition is harder to inspect directly, so I would compare its pivots and timing by reading the code.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -50,30 +51,15 @@
 ) : (Any?) -> Any? {
 
   /**
-   * Kinds 0, 1, 3, 4, 9, 11, 12, 14, 16 to 21, 23 and 25 ignore arg and return captured as a
-   * constant.
+   * The first branch lists the kinds that ignore arg and return captured as a constant.
    */
   override fun invoke(arg: Any?): Any? = when (kind) {
-    0 -> captured
-    1 -> captured
+    0, 1, 3, 4, 9, 11, 12, 14, in 16..21, 23, 25 -> captured
     2 -> {
       (captured as ToggleHandler).toggle()
       Unit
     }
-    3 -> captured
-    4 -> captured
-    5 -> {
-      val module = arg as Module
-      val context = captured as Context
-      // An Application is registered as a single Application also bound to Context, so it resolves
-      // under both types; any other Context is registered only as Context.
-      if (context is Application) {
-        module.single<Application> { context } bind Context::class
-      } else {
-        module.single<Context> { context }
-      }
-      Unit
-    }
+    5 -> registerContext(arg as Module, captured as Context)
     // A null captured flag leaves the copy unchecked.
     6 -> (arg as DialogModel).copy(isChecked = (captured as Boolean?) ?: false)
     7 -> {
@@ -90,62 +76,24 @@
     }
     // Copies the model data with the captured gift chosen and marked selected.
     8 -> (arg as GiftMultipleComponent.Model).data.copy(selectedGift = captured as Gift, isSelected = true)
-    9 -> captured
-    10 -> {
-      // Top-anchored panels scale from near the top centre, at 10% of the height, others from the
-      // centre; both transitions last 220 ms after a 90 ms delay, and entry starts at 1.5 times
-      // the size.
-      val transformOrigin = if ((captured as PanelState).isAnchoredToTop) {
-        TransformOrigin(0.5f, 0.1f)
-      } else {
-        TransformOrigin(0.5f, 0.5f)
-      }
-      scaleIn(animationSpec = tween(220, 90), initialScale = 1.5f, transformOrigin = transformOrigin) togetherWith
-        scaleOut(animationSpec = tween(220, 90))
-    }
-    11 -> captured
-    12 -> captured
+    10 -> panelTransition(captured as PanelState)
     // Runs the captured action once when the effect enters composition and returns a disposal
     // result that does nothing.
     13 -> {
       (captured as () -> Unit).invoke()
       (arg as DisposableEffectScope).onDispose { }
     }
-    14 -> captured
-    15 -> {
-      val scope = arg as LazyListScope
-      val state = captured as RowItemsState
-      // Emits one RowItem per entry of state.items, each given the same state.
-      scope.items(state.items) { item ->
-        RowItem(item = item, state = state)
-      }
-      Unit
-    }
-    16 -> captured
-    17 -> captured
-    18 -> captured
-    19 -> captured
-    20 -> captured
-    21 -> captured
+    15 -> addRowItems(arg as LazyListScope, captured as RowItemsState)
     // Copies the model data with the points hint read from the component's current localization.
     22 -> (arg as IxnoRelComponent.Model).data.copy(
       pointsHint = (captured as DefaultIxnoRelComponent).localizationProvider.translations
         .ixnoRelLocalization.pointsHint,
     )
-    23 -> captured
     24 -> {
-      val index = arg as Int
-      // Maps a selected position to a callback state, e.g. 0 to NoCallback, 1 to CallbackRequested
-      // and 2 or any other index to CallbackIfNeeded; the body then returns true.
-      val callbackState: CallbackState = when (index) {
-        0 -> NoCallback
-        1 -> CallbackRequested
-        else -> CallbackIfNeeded
-      }
+      val callbackState = callbackStateAt(arg as Int)
       (captured as OrderCallbackComponent).onCallbackStateSelected(callbackState)
       true
     }
-    25 -> captured
     // Kinds 26 and 27 adapt a captured function: 26 unwraps a ValueHolder before calling it, 27
     // wraps the function's result in a new ValueHolder.
     26 -> (captured as (Any?) -> Any?).invoke((arg as ValueHolder).value)
@@ -156,4 +104,48 @@
     }
     else -> (arg as CallbackContent).copy(callbackState = captured as CallbackState)
   }
+
+  /**
+   * An Application is registered as a single Application also bound to Context, so it resolves
+   * under both types; any other Context is registered only as Context.
+   */
+  private fun registerContext(module: Module, context: Context) {
+    if (context is Application) {
+      module.single<Application> { context } bind Context::class
+    } else {
+      module.single<Context> { context }
+    }
+  }
+
+  /**
+   * Top-anchored panels scale from near the top centre, at 10% of the height, others from the
+   * centre; both transitions last 220 ms after a 90 ms delay, and entry starts at 1.5 times the
+   * size.
+   */
+  private fun panelTransition(state: PanelState): ContentTransform {
+    val pivotY = if (state.isAnchoredToTop) 0.1f else 0.5f
+    val animationSpec = tween<Float>(220, 90)
+    return scaleIn(
+      animationSpec = animationSpec,
+      initialScale = 1.5f,
+      transformOrigin = TransformOrigin(0.5f, pivotY),
+    ) togetherWith scaleOut(animationSpec = animationSpec)
+  }
+
+  /** Emits one RowItem per entry of state.items, each given the same state. */
+  private fun addRowItems(scope: LazyListScope, state: RowItemsState) {
+    scope.items(state.items) { item ->
+      RowItem(item = item, state = state)
+    }
+  }
+
+  /**
+   * Maps a selected position to a callback state: 0 to NoCallback, 1 to CallbackRequested and 2
+   * or any other index to CallbackIfNeeded.
+   */
+  private fun callbackStateAt(index: Int): CallbackState = when (index) {
+    0 -> NoCallback
+    1 -> CallbackRequested
+    else -> CallbackIfNeeded
+  }
 }
